An empty-state block is built only once, in the first container it is shown in. If the same host is later shown in a different container, the block simply stays in the old one, and the new container shows nothing. Showing it should move the block.

Today setVisible(container, true) builds the block through createView only while emptyView is null. After that it just makes the existing view visible, and the container it is given is ignored. The else-branch comment even says so. When a host is reused with a second container, for example after a list swaps its parent layout while the old one is still attached, the block remains hidden away in the old container. It is also made visible there, and the new container stays blank. The attach listener only helps once the old container leaves the window.

I want setVisible(true) to compare the container holding the block with the one passed in. If they differ, the block is dropped from the old container and built anew in the new one. The drop logic already exists in attachListener.onViewDetachedFromWindow. It removes emptyView from its parent, nulls emptyView and unregisters itself from the view it is given. Calling it with the old container does exactly what is needed. The code then falls through to the existing build path, which creates the view in the new container and registers the listener there. I prefer this to adding a separate stored container field. The contract already says createView attaches the view to the container itself, so parentViewGroup of the block is the container, and nothing has to be kept in sync.

Edge case: if something outside took the block out of its container, parentViewGroup returns null. In that case I keep today's behaviour and only toggle visibility. I cannot tell which container still holds the listener, and a stale registration there could later drop a rebuilt block. Hiding is unchanged: setVisible(false) hides the block wherever it is. Passing the same container as before is unchanged too. The header comment and the else-branch comment have to describe the move.

Example: the block is built in container A, then setVisible(B, true) is called. Now the block stays in A and is made visible there, and B gets nothing. With the change, the block is removed from A, A loses the listener, createView(B) runs, and B gets the listener. A test should check that createView runs twice, that A no longer holds the view, and that setVisible(A, true) twice still builds only once.

@@ -1,8 +1,9 @@
 /*
  * Base for empty-state blocks: setVisible builds the block once through the subclass's createView
  * and afterwards only toggles its visibility. A listener on the container drops the block when the
- * container leaves the window, so the next setVisible(true) builds a new one. createView must add
- * the view to the container itself, because this class never attaches it.
+ * container leaves the window, so the next setVisible(true) builds a new one. The block is also
+ * dropped from its container and built anew when setVisible(true) gets a different container.
+ * createView must add the view to the container itself, because this class never attaches it.
  */
 package by.dramebex.ui.empty;
 
@@ -44,6 +45,14 @@
     public void setVisible(final ViewGroup container, boolean visible) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         if (visible) {
+            View shownView = emptyView;
+            if (shownView != null) {
+                ViewGroup oldContainer = AppUtilsKt.parentViewGroup(shownView);
+                if (oldContainer != null && oldContainer != container) {
+                    // Блок переносится в другой контейнер: убираем его из прежнего и строим заново
+                    attachListener.onViewDetachedFromWindow(oldContainer);
+                }
+            }
             if (emptyView == null) {
                 View createdView = createView(container);
                 emptyView = createdView;
@@ -56,8 +65,8 @@
                 container.addOnAttachStateChangeListener(attachListener);
                 AppUtilsKt.setVisibleBy(view, true);
             } else {
-                // An existing block stays in the container it was built in, even if a different
-                // container is passed now.
+                // The existing block is already in this container, or something outside took it
+                // out of its container; in both cases it is only shown.
                 View currentView = emptyView;
                 if (currentView != null) {
                     AppUtilsKt.setVisibleBy(currentView, true);
